Tapping a nearby-place row while the list is changing, for example while a row is being removed or before it is laid out, can ask for an item at a position that is no longer in the list. That throws an index exception from the click handler and can crash the screen. Such taps should simply be ignored, and `getItem` should return null for positions outside the list instead of throwing.

The click listener in the view holder calls `getItem(getPosition())` and passes the result straight to `BaiduNearbyManager.toPoiDetail`. `getPosition()` is not guaranteed to be a valid index. While the adapter is updating, or after the row has been removed, it can report `RecyclerView.NO_POSITION` (-1), or an index past the end of a list that has since shrunk. `getItem` only checks for a null list and then calls `mListData.get(position)`. With a three-item list, a tap at position -1 or 3 throws an `IndexOutOfBoundsException` inside `onClick`, which nothing catches.

I want to fix this in two places that serve the same purpose. First, `getItem` should treat any position outside `0 .. size-1` the same way it already treats a missing list, by returning null. It already returns null in one case, so null is part of its contract, and making it bounds-safe covers every caller. `PoiHolder` only constructs the adapter and `BaiduNearbyManager` only keeps a reference, so probably no caller depends on the exception. Second, the click handler should check for `NO_POSITION` before looking anything up, and should not forward a null `PoiInfo` to `toPoiDetail`. I could catch the exception in `onClick` instead, but explicit checks describe the real situation and do not hide other failures.

`onBindViewHolder` always receives a valid position, so its behaviour does not change. A valid tap still opens the same detail through `BaiduNearbyManager`. The only change callers can notice is that `getItem` now returns null for an out-of-range index instead of throwing.

Examples with a three-item list:
- Tapping a row whose position is now -1 currently crashes. With the fix, the tap returns without doing anything.
- `getItem(3)` currently throws. With the fix, it returns null.
- `getItem(1)` returns the second `PoiInfo` in both versions.

A test should cover these cases: -1, `size()`, and a null list, which should all give null, while a middle index still returns its item.

@@ -92,7 +92,11 @@
 	}
 
 	public PoiInfo getItem(int position) {
-		return mListData == null ? null : mListData.get(position);
+		// Positions outside the list (e.g. NO_POSITION while rows change) give null, like a missing list.
+		if (mListData == null || position < 0 || position >= mListData.size()) {
+			return null;
+		}
+		return mListData.get(position);
 	}
 
 	private class PoiViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +112,15 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PoiInfo poiInfo = getItem(getPosition());
+					int position = getPosition();
+					// A row being removed or not yet laid out reports NO_POSITION; there is no point to show then.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					PoiInfo poiInfo = getItem(position);
+					if (poiInfo == null) {
+						return;
+					}
 					// The point is taken from the tapped row's current position; which detail view
 					// opens is decided by BaiduNearbyManager.
 					BaiduNearbyManager.getInstance(mContext).toPoiDetail(poiInfo);
